The intraday price line does not fit its frame. Prices just below the day's maximum are drawn at or above the top border, while the maximum itself is pinned lower. The previous close also lands BORDERW above the solid centre line that carries its label. In a minute with no traded volume, the average line divides by zero. Both lines should stay inside the price area and agree with the grid.

Every price and average point is placed by getTopH. It pins an exact max to BORDERW*2+1 and an exact min to topHeight-BORDERW*3. Every other value gets topHeight - BORDERW - ((val - min)/(max - min)) * topHeight, so the linear part spans the whole topHeight and is shifted up by BORDERW. It does not use the span between the two pins. Take the example from setData: min 9.5, max 10.5, topHeight 200. Today 10.49 maps to 2 - BORDERW, which is at or above the top edge, but 10.5 maps to BORDERW*2+1, lower on screen. The line therefore jumps down at the maximum. At the bottom, 9.51 gives 198 - BORDERW and 9.5 gives 200 - BORDERW*3. The previous close, 10, gives 100 - BORDERW. drawShangDFX draws the solid centre line and the close label at topHeight/2, which is 100.

I want one linear mapping between a top limit and a bottom limit instead of two pins plus an unrelated formula. I place the limits symmetrically, at BORDERW*2 from the top and from the bottom of the price area. Their midpoint is then exactly topHeight/2. setData widens the range so the previous close sits in the middle of it, so the close now lands on the centre line. With the same example, 10 maps to 100. 10.49 maps to 2 + 1.96*BORDERW, just under the top limit of BORDERW*2. 10.5 maps to BORDERW*2 and 9.5 to 200 - BORDERW*2. The special cases for max and min become unnecessary, because the formula reaches the limits exactly. I also clamp the result to the limits. The average price is only computed from amount and cumulative volume, so it can fall slightly outside the range of sampled prices. Clamping keeps it from leaving the frame. I rejected keeping the old pins and only fixing the scale: the pins are asymmetric, so the close could never sit on the centre line.

The second weakness is in drawTimeLine. The average is getM_fAmount()/(getM_fVolume()*100). When the cumulative volume is still zero, for example at the first minute of a quiet stock, this gives NaN or Infinity. Clamping cannot repair NaN. In that case I fall back to the entry's latest price, which is the natural average before anything has traded. The result stays float, so getTopH still takes it directly.

Other code reads these heights through getPriceHeight: the fill path, the price line and the cursor tag. They follow the corrected values automatically. The fill still closes at topHeight-BORDERW, which is below the new bottom limit, so it keeps covering the area under the line. setData guarantees that max and min differ whenever a list is stored, so the division in getTopH is safe. maxZF and minZF are untouched, so the test that checks them against the close of 22.4 is unaffected.

A test should pin down a few heights for the 9.5 to 10.5 range with topHeight 200. The close should map to exactly topHeight/2. max and min should map to the two limits. A value just under max should map strictly below the top limit, and a value outside the range should clamp. An entry with zero m_fVolume should produce an average height equal to its price height, not NaN.

@@ -353,9 +353,10 @@
 
 			paint.setColor(Color.argb(255, 255, 165, 174));
 			// The slot runs from BORDERW+dfw*i to one dfw further right. The average price is
-			// amount divided by the cumulative m_fVolume times 100, and both heights come from
-			// getTopH.
-			list.get(i).setMrectF(list.get(i).new MyRectF(BORDERW+dfw*i,BORDERW+dfw*i+dfw,getTopH(list.get(i).getM_fNewPrice()),getTopH(list.get(i).getM_fAmount()/(list.get(i).getM_fVolume()*100))));
+			// amount divided by the cumulative m_fVolume times 100; while nothing has traded yet
+			// it falls back to the latest price. Both heights come from getTopH.
+			float avg=list.get(i).getM_fVolume()>0?list.get(i).getM_fAmount()/(list.get(i).getM_fVolume()*100):list.get(i).getM_fNewPrice();
+			list.get(i).setMrectF(list.get(i).new MyRectF(BORDERW+dfw*i,BORDERW+dfw*i+dfw,getTopH(list.get(i).getM_fNewPrice()),getTopH(avg)));
 			// draw the line price and the average line
 			if (i==0) {
 				path.moveTo(list.get(i).getMrectF().getLeft(), list.get(i).getMrectF().getPriceHeight());
@@ -400,11 +401,13 @@
 	 * @return
 	 */
 	private float getTopH(float val) {
-		// Exact max and min are pinned just inside the frame; other values scale linearly.
-		// Example: min 9.5, max 10.5 and topHeight 200 put 10 at 100 - BORDERW.
-		return val==max?BORDERW*2+1:
-			   val==min?topHeight-BORDERW*3:
-			   topHeight - BORDERW - ((val - min) / ( max - min)) * topHeight;
+		// Values scale linearly between a top and a bottom limit kept BORDERW*2 inside the price
+		// area, so max and min land just inside the frame and the previous close, centred by
+		// setData, lands on the solid centre line. Values outside the range are clamped.
+		// Example: min 9.5, max 10.5 and topHeight 200 put 10 at 100.
+		float top=BORDERW*2,bottom=topHeight-BORDERW*2;
+		float h=bottom - ((val - min) / ( max - min)) * (bottom-top);
+		return Math.max(top, Math.min(bottom, h));
 	}
 
 	/**
